When this browser screen is opened with an explicit title, the header never shows it. The custom header text, back-arrow icon, colours and visibility are only set when the page reports its own title, and that path is skipped on purpose whenever a title was passed in. Callers that open the screen with a title, such as "Star", get a header that keeps whatever the layout had by default. A title passed in should be shown and styled in the header straight away, following the same rules used for page titles.

The screen has its own header: `tv_title` for the text and `iv_back` for the arrow. The only code that writes to them is `onReceivedTitle` in `MyBrowserChromeClient`. It runs only while `BrowserStarActivity.this.title` is null or empty, so that a page title never replaces one the caller chose. That guard is right, but nothing covers the other case. In `initData` the extra is read into `title` and passed to `setTitle(title)`. That call probably goes to the activity or a title bar in the base class, not to `tv_title`. So when a caller supplies a title, the header text is never set, and neither are the back icon, the text colour or the visibility.

Take a launch built from `getIntent(app(), url, "Star")`, as the program's tests do. Today `title` is "Star" and the header is left alone. When the page then reports a title such as "Whatever", `onReceivedTitle` sees a non-empty `title` and does nothing, so `tv_title` keeps its layout default. With the fix, "Star" is written into `tv_title` during `initData`, in white, with the white back icon and both views visible. The later page title is still ignored, because the existing guard stays as it is.

A call without a title, like `BrowserStarActivity.start(getContext(), url)`, gives an empty `title`. For that call nothing changes. The header stays untouched until the page reports its title, and then the same styling runs as before. A page titled "玩法介绍" still gets the black icon and black text, and a page title containing "http" still hides both views.

I don't want two copies of the styling rules, so I am moving the body of `onReceivedTitle` into a private helper, `applyHeaderTitle`. It takes the title to show. It applies the "玩法介绍" colour rule and the "http" visibility rule, then sets the text. `onReceivedTitle` keeps its guard and calls the helper. `initData` calls the same helper after `setTitle(title)`, guarded by `TextUtils.isEmpty`, which the file already uses for the url. With one set of rules, a passed "玩法介绍" looks exactly like a page that reports "玩法介绍".

I considered keeping the styling inline and only adding a `tv_title.setText(title)` in `initData`. That would fill in the text, but the colour and icon would stay at the layout defaults, which probably don't match this header. The arrow's visibility would also never be set. I also considered relaxing the guard in `onReceivedTitle` so it restyles using the stored title. That is wrong: it ties header updates to page title events, which may come late or not at all, for example when the load fails.

On edge cases: the helper is only reached with a non-empty string. The `onReceivedTitle` guard already checks `title != null && !title.isEmpty()`, and the new call in `initData` checks `TextUtils.isEmpty(title)`. So `equals` and `contains` cannot hit null. A null "title" extra, which `getIntent` allows, behaves like an empty one. `initData` runs after `initView`, so `tv_title` and `iv_back` are already bound when the helper is called. `title` is assigned in the same main-thread pass as `loadUrl`, so no page title can arrive first. Even if one did, the guard would suppress it once `title` is set.

Besides the three code places, the doc comment on the `title` field describes only the page-title path. I am updating it to say that a non-empty value is shown in the header from `initData`, and that the page title is used only when the value is empty. The comment inside `onReceivedTitle` lists the colour and visibility rules. Those rules now live in the helper's own doc comment, so that comment becomes shorter and points there instead.

A test should launch with `getIntent(app(), url, "Star")` and assert that `tv_title` shows "Star" and is visible, and that `iv_back` is visible. A second case should launch with "玩法介绍" and check that the text colour is black. A third should launch with an empty title and check that the header still follows the page title, so the existing behaviour is pinned.

@@ -75,8 +75,8 @@
     private StatusLayout mStatusLayout;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Holds the "title" extra; while it is null or empty, onReceivedTitle fills the header from
-     * the page's own title.
+     * Holds the "title" extra; when it is set, initData shows it in the header right away, and
+     * while it is null or empty, onReceivedTitle fills the header from the page's own title.
      */
     private String title;
     /**
@@ -197,6 +197,10 @@
             }
         });
         setTitle(title);
+        // A title passed in is shown in the header at once; onReceivedTitle then leaves it alone.
+        if (!TextUtils.isEmpty(title)) {
+            applyHeaderTitle(title);
+        }
     }
 
     @SuppressWarnings("all")
@@ -217,29 +221,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // Applies only when no title was passed in. For example, start(ctx, url) gives title
-            // "", and a page titled "玩法介绍" then gets the black back icon and black text, while any
-            // other title gets white.
+            // "", and the page's own title is then styled and shown by applyHeaderTitle.
             if ((BrowserStarActivity.this.title == null
                     || BrowserStarActivity.this.title.isEmpty())
                     && title != null && !title.isEmpty()) {
-
-                if (title.equals("玩法介绍")){
-                    iv_back.setImageResource(R.mipmap.icon_star_back_black);
-                    tv_title.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    iv_back.setImageResource(R.mipmap.icon_star_back);
-                    tv_title.setTextColor(getResources().getColor(R.color.white));
-                }
-                // A title containing "http", such as a URL, hides both the title and the back
-                // arrow.
-                if (title.contains("http")) {
-                    tv_title.setVisibility(View.GONE);
-                    iv_back.setVisibility(View.GONE);
-                } else {
-                    tv_title.setVisibility(View.VISIBLE);
-                    iv_back.setVisibility(View.VISIBLE);
-                }
-                tv_title.setText(title);
+                applyHeaderTitle(title);
             }
         }
 
@@ -300,6 +286,29 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // The spinner is stopped later, in onPageFinished.
         reload();
+    }
+
+    /**
+     * Styles and fills the header for a non-empty title. "玩法介绍" gets the black back icon and
+     * black text, while any other title gets white; a title containing "http", such as a URL,
+     * hides both the title and the back arrow.
+     */
+    private void applyHeaderTitle(String headerTitle) {
+        if (headerTitle.equals("玩法介绍")){
+            iv_back.setImageResource(R.mipmap.icon_star_back_black);
+            tv_title.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            iv_back.setImageResource(R.mipmap.icon_star_back);
+            tv_title.setTextColor(getResources().getColor(R.color.white));
+        }
+        if (headerTitle.contains("http")) {
+            tv_title.setVisibility(View.GONE);
+            iv_back.setVisibility(View.GONE);
+        } else {
+            tv_title.setVisibility(View.VISIBLE);
+            iv_back.setVisibility(View.VISIBLE);
+        }
+        tv_title.setText(headerTitle);
     }
 
     public void showDialog(String url){
